Choosing a custom start and end date in the turnover date picker still leaves the previously chosen preset marked as selected in the list. The panel then shows two contradictory ranges at once, and the user cannot tell which one the statistics cover. Once a custom range is applied, no preset should appear selected. Tapping a preset must still select that preset alone.

The selection state lives in the `select` flag of each `Month` in `monthData`, and the only place here that changes it after a user action is the item click handler. That handler sets every flag to false, sets the tapped one to true and notifies the adapter. `setDefineDateSearch` is the counterpart for a custom range, but it only writes texts: the two date fields and the statistic label. It never touches `monthData`, so the row from the last tap keeps its checkmark and orange colour while the fields show a different range. The comment on the handler even states that exactly one row is ever selected, and that assumption is wrong as soon as a custom range exists.

Take a tap on position 2 followed by `setDefineDateSearch("2024-03-01", "2024-03-10")`. Under the present lines, `monthData[2].select` is still true afterwards, so the next time the panel opens it shows the two March dates together with a checked preset. With the new lines, the same call leaves `select` false on every entry and notifies the adapter, so only the dates remain. If the user then taps position 0, `monthData[0].select` becomes true and all the others are false, which is what a tap gives today.

I want one function to own the selection instead of a second copy of the clearing loop in `setDefineDateSearch`. `selectPreset` takes a nullable `Month`: the tapped entry for a preset, or null for a custom range. It compares by identity, because the argument comes straight from `monthData` and I don't want to depend on how `Month` defines equality. The full notify moves in there too, since both paths need the old row redrawn. The click lambda then no longer uses its own adapter parameter, so that becomes an underscore. The alternative is to clear the selection when a date field is tapped, but at that point the user may still cancel the date dialog, and the preset would lose its mark although it is still in effect. `setDefineDateSearch` is the point where the range is actually handed back.

The signature of `setDefineDateSearch` stays the same, so callers compile as before. `TurnOverHomeFragment` looks this view up, and it is probably the host that writes the picked dates back. It still has to be checked that it does not also call this method just to mirror a preset's dates into the fields, because that would now clear the checkmark. I think this is unlikely, since the method also replaces the label that the preset tap has just set. Calling it twice in a row is harmless: the flags are already false and the adapter merely redraws.

A test should pin down three things: after a preset tap, exactly one entry is selected; after `setDefineDateSearch`, none is; and a preset tap after that selects the tapped entry alone. It should also check that the previously selected row is rebound without its checkmark, because changing the flags without a notify would leave the old drawing on screen.

@@ -158,15 +158,10 @@
                 findViewById<TextView>(R.id.tvEndTime).text.toString().trim()
             )
         }
-        // The handler clears every flag before setting the tapped one, so exactly one row is ever
-        // selected. A full notify is needed so the previously selected row drops its checkmark and
-        // orange colour.
-        adapter?.setOnItemClickListener { adapter, _, position ->
-            monthData.forEach {
-                it.select = false
-            }
-            monthData[position].select = true
-            adapter.notifyDataSetChanged()
+        // The tapped preset becomes the only selected row. A custom range clears the selection
+        // again in setDefineDateSearch.
+        adapter?.setOnItemClickListener { _, _, position ->
+            selectPreset(monthData[position])
             if (monthData[position].month.contains("ALL")) {
                 findViewById<TextView>(R.id.tvOrderStaticLabel).text = if (isOrderTurnOver)
                     "累计订单数" else "累计营业额"
@@ -267,13 +262,26 @@
     }
 
     /**
-     * This fills the custom start and end fields and switches the statistic label to the shop-wide
-     * wording.
+     * This selects the given preset and deselects every other row. Passing null leaves no row
+     * selected, which is the state while a custom range applies. A full notify is needed so the
+     * previously selected row drops its checkmark and orange colour.
+     */
+    private fun selectPreset(preset: Month?) {
+        monthData.forEach {
+            it.select = it === preset
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * This fills the custom start and end fields, switches the statistic label to the shop-wide
+     * wording and clears the preset selection, because a custom range matches no preset row.
      */
     fun setDefineDateSearch(
         startTime: String,
         endTime: String
     ) {
+        selectPreset(null)
         findViewById<TextView>(R.id.tvStartTime).text = startTime
         findViewById<TextView>(R.id.tvEndTime).text = endTime
         findViewById<TextView>(R.id.tvOrderStaticLabel).text = if (isOrderTurnOver)
